The photo grid sizes each cell from the photo's width and height, and that causes three problems.

- Very wide panoramas produce thin strips, and very tall photos can fill a whole screen.
- Photos without a reported size get a zero-sided ratio, which gives a broken cell.
- The ratio text is built with the device's default locale, so it may not be understood on some languages.

Cells should have a sensible shape with clear limits for extreme photos. A photo of unknown size should get a plain square cell. Recycled rows of the same shape should not have their layout rebuilt on every bind.

Today `bindView` builds a new `ConstraintSet` every time a row is bound. It clones `parentConstraint` into it and sets the dimension ratio of `R.id.item_featured` to `String.format("%d:%d", item.attributes.width, item.attributes.height)`. It then applies the set back to the layout. After that it asks `PhotoImageLoader` to load the image. The comment just above the load call admits the weak spot: the ratio is applied even when width or height is 0, and only the loader bails out in that case.

That leaves several separate problems in the same few lines.

The first problem is missing sizes. Gson leaves `width` or `height` at 0 when the API omits them, so the ratio string becomes something like "0:3000" or "4000:0". A zero side is a degenerate ratio. ConstraintLayout probably either ignores it or collapses the cell, and neither gives a usable grid cell. The loader then loads nothing, so the row is probably an empty sliver rather than a placeholder of reasonable size.

The second problem is extreme shapes. Nothing limits the proportion.
- A 6000×1000 panorama becomes "6000:1000", a strip one sixth as tall as it is wide.
- A 1000×3000 portrait becomes "1000:3000", three times as tall as the column is wide.

In a staggered grid the first is hard to tap and the second pushes everything else off screen.

The third problem is the format call itself. `String.format` without a locale uses the device default. On locales whose number formatting uses non-ASCII digits, the ratio text probably comes out with those digits. ConstraintLayout parses the ratio as plain numbers, so the ratio would probably be dropped there. Formatting with `Locale.US` removes that dependency. This is the usual fix for machine-readable text, and it needs a `java.util.Locale` import.

I want the shape decision to live on `Photos` itself rather than inside the view holder. The holder should only apply whatever shape the item reports. I add `hasDimensions()`, which is true only when both sides are positive. This also treats any negative value as unknown instead of formatting it. I also add `getDimensionRatio()`, which returns the final "w:h" string. Putting the decision on the model also makes it testable without inflating a view: a plain unit test can set `attributes.width` and `attributes.height` and check the string.

I considered simply not applying any ratio when the size is unknown. I rejected it because a recycled holder would then keep the previous photo's shape, and that is arbitrary. A fixed square via the `UNKNOWN_RATIO` constant "1:1" is predictable. It is also what a placeholder in a grid usually looks like.

For the limits I use two constants.
- `MAX_WIDE_RATIO` is 3: a cell is at most three times as wide as tall.
- `MAX_TALL_RATIO` is 2: a cell is at most twice as tall as wide.

The checks are `width > (long) height * MAX_WIDE_RATIO` and `height > (long) width * MAX_TALL_RATIO`. The cast to `long` keeps the multiplication from overflowing for absurd values. Because the comparisons are strict, a photo exactly at the limit is not clamped. It falls through to the normal path and yields the same "3:1" or "1:2" anyway, so the boundary is continuous. Photos beyond a limit get exactly the limit shape.

Within the limits I reduce the ratio by its greatest common divisor, using a small private static `gcd` helper with the Euclidean loop. ConstraintLayout keeps only the proportion, so reduction changes nothing about layout. It does make the string canonical, and I need that for the next part.

`bindView` now remembers the ratio it last applied in a new `appliedRatio` field on the holder. It skips the clone/set/apply sequence when the incoming ratio equals the stored one. With raw sizes, a 4000×3000 photo and a 2000×1500 photo would give different strings for the same shape. Reduced, both are "4:3", so a recycled holder moving between common camera shapes skips the constraint work entirely.

The holder is the only code here that changes the ratio of that child, so the cached value stays true for the view it belongs to. `unbindView` does not need to reset it: the constraints really remain applied after unbinding. A freshly created holder starts with `appliedRatio` null, and `ratio.equals(null)` is false, so the first bind always applies.

Concrete values under the present code and the new code:
- A 4000×3000 photo currently gives "4000:3000" and will give "4:3".
- 1920×1080 gives "16:9" after dividing by 120.
- 6000×1000 currently gives "6000:1000". Since 6000 exceeds 3000, it will give "3:1".
- 1000×3000 exceeds 2000 on the tall check, so it gives "1:2" instead of "1000:3000".
- 0×3000 currently yields "0:3000" and will give "1:1".

These are the cases a unit test for `getDimensionRatio()` should pin down. The test should also cover the exact boundaries 3000×1000 and 1000×2000, which must give "3:1" and "1:2" without the clamp branch mattering.

Callers are unaffected in what they rely on.
- Tests and activities read `id`, `attributes.title`, `attributes.image.large`, `attributes.user` and `hasFadedIn`, and those stay as they are.
- The loader still gets called on every bind with the same arguments, and it still returns early for a zero width or height. An unknown-size row is now a square with no photo rather than a collapsed cell.
- The new public methods are getter-like names. Whether Gson touches them still has to be checked, but Gson serialises fields, not methods, and the new constants are static, so the JSON passed between activities is unchanged.

Two comments become false and need mending. The example comment above the format call should now show "4:3". The note that the ratio is applied even at zero size should describe the square cell. I also document on `Attributes.width` and `height` that 0 means the API left the size out, since the new logic depends on that meaning.

@@ -14,12 +14,24 @@
 import in.quasadex.stockpixel.m.PhotoImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Photo record read by Gson and used as a grid item; the boolean fields below are UI state and are
  * not filled from JSON.
  */
 public class Photos extends AbstractItem<Photos, Photos.ViewHolder> {
+
+    /**
+     * Limits for the cell shape in the grid: a cell is at most three times as wide as it is tall,
+     * and at most twice as tall as it is wide. Photos beyond these get exactly the limit shape.
+     */
+    private static final int MAX_WIDE_RATIO = 3;
+    private static final int MAX_TALL_RATIO = 2;
+
+    /** Shape used while the size of a photo is unknown. */
+    private static final String UNKNOWN_RATIO = "1:1";
+
     public String id;
     public String type;
     public Attributes attributes;
@@ -50,10 +62,49 @@
         return R.layout.item_image_grid;
     }
 
+    /**
+     * Returns true when the API reported a usable size for this photo.
+     */
+    public boolean hasDimensions() {
+        return attributes.width > 0 && attributes.height > 0;
+    }
+
+    /**
+     * Returns the shape of this photo's grid cell as "width:height" in lowest terms, for example
+     * "4:3" for a 4000×3000 photo. Very wide or very tall photos are held to the limits above, and a
+     * photo without a known size gets a square cell.
+     */
+    public String getDimensionRatio() {
+        if (!hasDimensions()) {
+            return UNKNOWN_RATIO;
+        }
+        int width = attributes.width;
+        int height = attributes.height;
+        if (width > (long) height * MAX_WIDE_RATIO) {
+            return String.format(Locale.US, "%d:%d", MAX_WIDE_RATIO, 1);
+        }
+        if (height > (long) width * MAX_TALL_RATIO) {
+            return String.format(Locale.US, "%d:%d", 1, MAX_TALL_RATIO);
+        }
+        int divisor = gcd(width, height);
+        return String.format(Locale.US, "%d:%d", width / divisor, height / divisor);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     protected static class ViewHolder extends FastAdapter.ViewHolder<Photos> {
 
         private ImageView imageView;
         private ConstraintLayout parentConstraint;
+        /** Ratio last applied to this view; null until the first bind. */
+        private String appliedRatio;
 
         public ViewHolder(View view) {
             super(view);
@@ -63,15 +114,20 @@
 
         @Override
         public void bindView(Photos item, List<Object> payloads) {
-            ConstraintSet set = new ConstraintSet();
-            // A 4000×3000 photo gives "4000:3000", and ConstraintLayout keeps only the proportion.
-            String ratio = String.format("%d:%d", item.attributes.width, item.attributes.height);
-            // Cloning copies the current constraints, so applying the set changes only the ratio.
-            set.clone(parentConstraint);
-            set.setDimensionRatio(R.id.item_featured,ratio);
-            set.applyTo(parentConstraint);
-            // The ratio is applied even when width or height is 0, though in that case load
-            // returns without loading an image.
+            // A 4000×3000 photo gives "4:3"; a photo without a known size gets a square cell.
+            String ratio = item.getDimensionRatio();
+            // Rows of the same shape share one ratio, so a recycled view keeps its constraints
+            // and skips the clone and apply.
+            if (!ratio.equals(appliedRatio)) {
+                ConstraintSet set = new ConstraintSet();
+                // Cloning copies the current constraints, so applying the set changes only the ratio.
+                set.clone(parentConstraint);
+                set.setDimensionRatio(R.id.item_featured, ratio);
+                set.applyTo(parentConstraint);
+                appliedRatio = ratio;
+            }
+            // When width or height is 0 the cell is square and load returns without loading
+            // an image.
             PhotoImageLoader.load(imageView.getContext(),
                     imageView,
                     item,
@@ -90,6 +146,7 @@
         public int id;
         public String slug;
         public String title;
+        /** Pixel size of the original photo; 0 when the API leaves it out. */
         public int width;
         public int height;
         public Image image;
